When storage permission is refused, exporting collections ends in a warning snackbar with nothing to tap. Someone who has blocked the permission for good must find the app's system settings alone, then come back and start the export again. The warning should lead straight to that settings page, and if storage access is granted there, the export should carry on when the user returns.

When the export flow catches a `PermissionException`, all it does is build a long snackbar with `export_all_permission_warning` and show it. The snackbar has no action, so it states a problem and leaves the user to solve it. That is tolerable after a first refusal, because tapping export again probably brings the system prompt back. Once Android stops prompting, though, every further tap probably lands in this same catch block, and the only cure is on a system page that the screen never points to.

I want the snackbar to carry an action that opens the app's own details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `packageName`. Simply asking for the permission again from the action would not help in the blocked case, which is the one that matters here. For the label I reuse `R.string.action_settings`, which keeps the work to this screen. Judging by its name it reads as a settings label, but its wording should be checked in each translation. The warning text and its duration stay as they are.

Opening the page is only half of it, since the user would still come back to an idle screen. I therefore launch it with `startActivityForResult` under its own request code, 3, next to 2 for import and 1 for export. The settings page does not report success: pressing back normally yields `RESULT_CANCELED`. The new branch must not copy the `RESULT_OK` condition of the import branch, or it would never run. It asks the package manager whether `WRITE_EXTERNAL_STORAGE` is now held and opens the format dialog only if it is. `packageManager.checkPermission` is a plain platform call on every API level, so no further dependency is involved.

Take a user who has blocked the permission and taps export. Today the warning shows and fades. With the change, the same tap shows the warning with an action; the user follows it, grants storage and presses back, so `onActivityResult` receives code 3 with `RESULT_CANCELED`, the check returns `PERMISSION_GRANTED`, and `showExportFormat` runs. If the user comes back without granting, the check returns `PERMISSION_DENIED` and nothing happens. I prefer that silence to repeating a warning the user has just acted on. An early cancelled result, should a device deliver one, is harmless for the same reason. A result with code 2 still goes to `presenter.importFrom` under the same conditions as before.

A test should pin down three things: that the action starts the details intent for this package, that code 3 with a cancelled result opens the format dialog when the permission is held, and that it opens nothing when it is not. The comments that describe the request codes speak of two results, so they need to cover the third. One remaining limit is that a device lacking the details page would fail on launch; I accept that, since it is a standard part of Android.

@@ -6,7 +6,9 @@
  * then a format dialog that calls presenter.selectExportFormat. showCollectionsToExport then
  * stores the picked ids and opens a directory picker, and the returned URI reaches
  * presenter.exportTo in onActivityResult. Import opens a file picker and passes the chosen URI to
- * presenter.importFrom, and the request codes keep the two results apart.
+ * presenter.importFrom. If the storage permission is denied, the warning links to the app's system
+ * settings page, and the export goes on once the permission is granted there. The request codes
+ * keep the three results apart.
  */
 package io.arabic.dictionary.ui.screen.settings
 
@@ -14,7 +16,10 @@
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.TimePicker
 import androidx.appcompat.widget.Toolbar
@@ -123,6 +128,7 @@
                     showExportFormat()
                 } catch (e: PermissionException) {
                     val snackbar = Snackbar.make(collectionsExportButton!!, getString(R.string.export_all_permission_warning), Snackbar.LENGTH_LONG)
+                    snackbar.setAction(R.string.action_settings) { openAppDetails() }
                     snackbar.showWithDefaultStyle()
                 }
             }
@@ -135,6 +141,13 @@
 
             startActivityForResult(Intent.createChooser(intent, ""), IMPORT_FILE_CODE)
         })
+    }
+
+    private fun openAppDetails() {
+        // Once the permission is denied for good, this system page is the only place to grant it.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        startActivityForResult(intent, APP_DETAILS_CODE)
     }
 
     private fun showExportFormat() {
@@ -166,6 +179,16 @@
                 presenter.importFrom(uri)
             }
         }
+
+        // The system settings page does not report RESULT_OK, so the permission itself is checked
+        // and the result code is ignored.
+        if (requestCode == APP_DETAILS_CODE) {
+            val permission = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName)
+
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                showExportFormat()
+            }
+        }
     }
 
     private fun setupNightMode() {
@@ -286,9 +309,10 @@
         const val EXTRA_CHANGE_NIGHT_MODE = "EXTRA_CHANGE_NIGHT_MODE"
         /**
          * Request codes that onActivityResult uses to tell the import file result (2) from the
-         * export directory result (1).
+         * export directory result (1) and from the return from the app's system settings page (3).
          */
         const val IMPORT_FILE_CODE = 2
         const val EXPORT_FILE_CODE = 1
+        const val APP_DETAILS_CODE = 3
     }
 }
